Callers of the PNR v4 response field definitions can only ask for the whole table. The result is a raw map, so anyone who needs the layout for one record code must build all 37 definitions, look up the exact upper-case key and cast the value themselves. A code taken from incoming data with stray spaces or in lower case silently finds nothing. There is also no simple way to list which record codes are supported. I want a typed lookup of one definition by code that tolerates case and surrounding whitespace, and a read-only, sorted list of the supported codes.

Today getFieldDefinitions is the whole public surface of the class. Its javadoc says it returns a raw Map of String codes to Record instances. Callers must cast the values themselves, and every call allocates a new HashMap and new Record objects for all 37 codes. Anyone who wants the definition for a single code has to go through that map with the exact key. The codes are upper-case short names like BASDL or NME, and a plain map.get with "basdl" or "BASDL " returns null with no hint of what went wrong.

That is the gap I want to close. The common question a caller asks is "give me the layout for this record code". Answering it now takes three separate steps: build the map, normalise the key by hand and cast the result. The other common question, "is this code one we know about", has no direct answer. A caller has to build the map and inspect its keySet, still through raw types.

I will add two small static methods next to the existing one and leave getFieldDefinitions exactly as it is. Its return type stays a raw Map. Changing it to Map<String,Record> would keep the erased signature that compiled code links against, but it changes the declared type callers see, and this table is shared widely enough that I do not want that. The new methods sit beside it and build on its result, so the 37 definitions are still written in one place only.

getFieldDefinition(String code) returns the Record for one code. For a null code it returns null. Otherwise it trims the input and upper-cases it. If nothing is left it returns null, and if something is left it looks the key up in a freshly built map and casts the value to Record. The cast is safe because every value put into the map is a Record. Unknown codes also come back as null, which matches what map.get already does for them. Callers switching over keep the same "null means not defined" contract, and nothing new is thrown.

For the upper-casing I pass Locale.ROOT rather than relying on the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I. A code such as "freq" would survive, but any code containing a lowercase i, for example "tipni" or "hstitm", would turn into a string that is not a key. Locale.ROOT keeps the mapping plain ASCII, so this needs a java.util.Locale import.

getRecordCodes() returns the codes as an unmodifiable, alphabetically sorted Set<String>. I copy the raw keySet into a TreeSet by iterating it as Objects and casting each to String. That avoids an unchecked conversion warning that a direct new TreeSet<String>(keySet) on a raw set would raise. Sorting gives callers a stable order for messages and documentation, which a HashMap key order does not. Wrapping the set with Collections.unmodifiableSet makes it clear this is a view of what the class supports, not something to edit. The caller still owns a private copy, because the backing TreeSet is built per call. This needs imports for Collections, Set and TreeSet.

I considered caching the map in a static field so the single-code lookup does not rebuild everything on each call. The method javadoc explicitly promises that each call gets new Record objects and that one caller changing the result never affects another. A shared cache would break that promise for the returned Records, and this table is built rarely enough that the cost does not justify it. So each call to getFieldDefinition with a non-blank code, or to getRecordCodes, builds the full map once, as getFieldDefinitions already does. The new javadoc says so.

Two examples make the difference concrete. Today, getFieldDefinitions().get("fop") returns null, and getFieldDefinitions().get("FOP") returns an Object that must be cast to reach the Record named "FormOfPayment". Afterwards, getFieldDefinition("fop") and getFieldDefinition(" FOP ") both return that Record already typed, while getFieldDefinition("XYZ") and getFieldDefinition("   ") return null. getRecordCodes() returns 37 entries beginning with "ADVMSG" and then "AP", because "ADVMSG" sorts before "AP" character by character. Calling add on the returned set throws UnsupportedOperationException.

Comments that the new methods make false have to be fixed too. The header comment says "The single static method assembles every entry", and the class javadoc says getFieldDefinitions "is the only member". Both stop being true once the helpers exist. I will reword them to say the definitions still live only in getFieldDefinitions and that the two helpers read from the map it returns. In the javadoc of getFieldDefinitions, the sentence about callers casting values themselves stays true, and I will point there to the typed single-code lookup as the alternative. The closing comment about the caller holding the only reference to the map remains accurate and does not change.

For edge cases, a code with inner whitespace such as "BAS DL" is not collapsed, only trimmed, so it returns null. That is deliberate, because the codes have no spaces, and guessing would hide bad input. Mixed case like "BasDl" resolves to the "SegmentDl" Record. An empty string and an all-space string are treated like null, without ever building the map.

Tests should pin down several things. Every code in getRecordCodes() resolves through getFieldDefinition to a non-null Record. The set has 37 entries, comes out sorted and rejects modification. Lower-case and padded codes resolve to the same Record name as their upper-case form, and null, blank and unknown codes give null. Two calls to getFieldDefinition with the same code return distinct Record instances, which keeps the no-shared-state guarantee tested. A test that sets the default locale to Turkish and looks up "tipni" would lock in the Locale.ROOT choice.

Nothing existing changes behaviour. getFieldDefinitions builds the same 37 entries in the same way and returns the same raw map type, so current callers compile and get exactly what they get today. The new methods are purely additive, and the imports they need are standard library classes only.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup table that maps short record codes such as "PNR", "NME" or "BASDL" to Record
  * objects, each made from a record name and a list of index strings paired with setter method
- * names. The single static method assembles every entry into a fresh HashMap and returns it, so
- * there is no shared state between calls. Each block follows the same steps: build a one-row
+ * names. The main static method assembles every entry into a fresh HashMap and returns it, so
+ * there is no shared state between calls. Two small helpers build on that map: one returns the
+ * Record for a single code, matched without regard to case or surrounding whitespace, and one
+ * lists the supported codes in sorted order. Each block follows the same steps: build a one-row
  * String[][] of alternating index and setter-name strings, wrap it in a new Record under a
  * readable name, then store that Record in the map under its code.
  */
@@ -10,18 +12,23 @@
 
 import com.cynorix.webservices.toolkit.parser.Record;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Holds no fields or instances; getFieldDefinitions is the only member, and every definition lives
- * inside it.
+ * Holds no fields or instances. Every definition lives inside getFieldDefinitions; the helpers
+ * getFieldDefinition and getRecordCodes only read from the map it returns.
  */
 public class PnrV4ResponseFields {
 
 	/**
 	 * Returns a raw Map whose keys are String record codes and whose values are Record instances,
-	 * so callers must cast values themselves. Each call allocates a new HashMap and new Record
+	 * so callers must cast values themselves, or use getFieldDefinition to fetch one Record
+	 * already typed. Each call allocates a new HashMap and new Record
 	 * objects for all 37 codes, so one caller changing the result never affects another caller or
 	 * a later call.
 	 */
@@ -1016,4 +1023,39 @@
 		// stay local to that result.
 		return map;
 	}
+
+	/**
+	 * Returns the Record defined for a single record code, or null when the code is null, blank
+	 * or not one of the codes built by getFieldDefinitions. Surrounding whitespace is ignored and
+	 * the code is matched without regard to case, so " basdl" finds the same definition as
+	 * "BASDL". Each call builds a fresh map and Record, exactly as getFieldDefinitions does, so
+	 * the returned Record is never shared with another caller.
+	 */
+	public static Record getFieldDefinition(String code){
+		if (code == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the upper-casing plain ASCII whatever the default locale is.
+		String key = code.trim().toUpperCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return null;
+		}
+		// Every value stored by getFieldDefinitions is a Record, so the cast cannot fail.
+		return (Record) getFieldDefinitions().get(key);
+	}
+
+	/**
+	 * Returns every record code that getFieldDefinitions maps, sorted alphabetically, in a set
+	 * that cannot be modified. Callers can use it to check whether a code is supported or to
+	 * list the known codes in a stable order. Each call builds a new set.
+	 */
+	public static Set<String> getRecordCodes(){
+		Map definitions = getFieldDefinitions();
+		Set<String> codes = new TreeSet<String>();
+		// The map is raw, so each key is read as an Object; all keys are String codes.
+		for (Object code : definitions.keySet()) {
+			codes.add((String) code);
+		}
+		return Collections.unmodifiableSet(codes);
+	}
 }
